In the gift record list, creating a row's view holder silently attaches it to the row, and the row code relies on that hidden step to get the holder back. Make the hand-over explicit and easy to follow, with rows looking and recycling exactly as today.

When getView gets no row to reuse, it inflates gift_rec_adapter_item and calls new ViewHolder(convertView) without keeping the result. That reads like a discarded object. It works only because the constructor ends with convertView.setTag(this), and the line after the if block fetches the holder back through getTag with a cast. The link between the two spots is held together by comments. Anyone who tidies away the seemingly unused object, or the setTag call, gets a null holder and a crash on the first holder.tv_name access.

I want getView to own the whole exchange. It declares the holder up front. The new-row branch assigns it and stores it as the tag, and the other branch reads it from the tag. The constructor is then left with only the child view lookups. I could keep setTag in the constructor and merely assign the result, but the side effect would still be hidden from the reader of getView, and that is the actual awkwardness. The class comment says that construction stores the tag, so it has to change along with the code.

Take a null convertView first. At present the row is inflated, the holder tags itself, and getTag returns that same object. Afterwards the same object is assigned directly and then tagged, so the needless read and cast disappear for new rows. With a recycled convertView, both forms skip inflation and use the holder already in the tag. Either way the binding that follows starts with the same entity and an equivalent holder.

ViewHolder is package-private, so a class in the same package could in theory construct one and count on the tag. That is improbable, but a quick search should confirm it. GiftRecordActivity only constructs the adapter and calls appendGoodsList and setGoodsList, whose signatures are unaffected. A test should pin down that a fresh row carries a ViewHolder as its tag, and that passing that row back returns the same view with the same holder.

@@ -60,14 +60,16 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Only new rows are inflated; the ViewHolder constructor stores itself as the tag,
-			// which the getTag cast below relies on.
+			// Only new rows are inflated; the holder is kept as the row's tag so that it can be
+			// picked up again when the row is recycled.
 			convertView = View.inflate(mContext, R.layout.gift_rec_adapter_item, null);
-			new ViewHolder(convertView);
-
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Gift.DataEntity.GiftsEntity entity = getItem(position);
 		holder.tv_name.setText(entity.activity_name);
 		ImageManager.getImageManager().loadUrlImage(entity.gift_path,holder.iv);
@@ -91,8 +93,8 @@
 
 
 	/**
-	 * Caches the row's child views so findViewById runs once per inflated row; constructing it
-	 * also stores the holder as the row's tag.
+	 * Caches the row's child views so findViewById runs once per inflated row; getView stores
+	 * the holder as the row's tag.
 	 */
 	static class ViewHolder {
 		RelativeLayout rl_root;
@@ -115,8 +117,6 @@
 			gift_price1 = (TextView) convertView.findViewById(R.id.gift_price1);
 			gift_date1 = (TextView) convertView.findViewById(R.id.gift_date1);
 			gift_type = (TextView) convertView.findViewById(R.id.gift_type);
-
-			convertView.setTag(this);
 		}
 	}
 
